SwitchingFactory2 accepts any three providers with any index, and a mismatch shows up only when get() is called. By then the stack trace points at whoever asked for the object, not at the code that wired it wrongly, and some providers may already have been resolved. Providers of the wrong type for the chosen index should be rejected with a ClassCastException while the factory is being constructed. Correctly wired factories must behave as before: nothing is resolved at construction, every get() resolves again and returns a new object, and null providers still fail no earlier than today.

The factory holds three loosely typed providers and an index, and the meaning of each provider depends entirely on that index. The constructors copy the providers into fields and do nothing else with them. All knowledge of which type belongs to which index sits in the casts inside get(). The existing comment in case 1 says it outright: a provider of the wrong concrete type fails at these casts, not at construction.

That timing is the real weakness. The mistake is made where the factory is constructed, because that is where someone pairs an index with providers. The exception comes out of get(), which may run much later and from unrelated code. The trace then names the code that wants the object, and the wiring has to be tracked down by hand.

There is a second cost. In case 3 the logger and the context are resolved before argThreeProvider is cast to ControllerFactory. In the default branch the Resources are resolved before the AppServiceFactory cast. Case 0 fetches the thumbnail manager before the PrivateFolderFactory cast. So a wrongly wired factory can do part of its work, including whatever side effects those providers have, before it gives up.

Take index 3 with an AppServiceFactory as the third provider, assuming that type is unrelated to ControllerFactory. Under the present lines the constructor returns normally. The first get() calls argOneProvider, then argTwoProvider, and only then throws a ClassCastException. Under the new lines the constructor calls selectBuilder, which enters case 3, casts argThreeProvider first and throws the same kind of exception right there. Neither of the other two providers is called.

Now take a correct wiring, index 3 with a real ControllerFactory. Today the constructor stores it and get() returns a new StoragePathSizeGrouper. With the new lines the constructor performs the cast and keeps a small builder. Each get() runs that builder, which resolves the logger, the context and the path helper in the same order as before and returns a new StoragePathSizeGrouper. Two calls still give two objects.

The shape I choose is to let the switch run once, at construction, and have it return a provider that builds the object. Each branch splits naturally in two: the casts on the providers themselves, which need nothing resolved, and the body that calls get() on them. The first half runs at once, and the second goes into a lambda. get() then only delegates to the builder.

The obvious alternative is to leave get() alone and add a separate check called from each constructor. That would need a second switch listing the same provider types as the casts in get(), and the two lists could drift apart. If someone changed one branch and forgot the check, the factory would reject good wiring or accept bad wiring. With the cast and its use in one branch, the local variable that the lambda captures is itself the checked value.

Another alternative is a distinct class per branch with typed fields. That is more explicit, but it means five small classes, each with a constructor, for bodies of two to four lines. The lambdas capture the same typed values with far less text. javax.inject.Provider has a single method, so it can serve as the builder type without a new interface or import.

I have to be careful that moving the switch does not move any resolution. Dagger wiring often relies on providers not being called while the graph is still being put together, and an early get() could fail or recurse. So selectBuilder only casts, and every get() on a provider stays inside a lambda. The values that are handed over unresolved, argOneProvider in case 0 and argTwoProvider in case 2 and the default branch, are still passed as provider objects.

Null needs a decision, because a cast lets null through. With index 3 and a null third provider, the present code resolves the logger and the context and then throws a NullPointerException. The new code casts null without complaint at construction and reaches the same NullPointerException at the same point in get(). I leave that as it is, since the problem here is mismatched types, and the class comment says that null is not checked in the constructor.

Not every mistake can be caught early. If a provider has an acceptable type but yields the wrong kind of value, such as an argOneProvider in case 2 that does not return a Logger2, the cast on the value can only run once the value exists. Case 2 in fact has no provider cast that can fail, because argThreeProvider is already declared as a dagger.internal.Provider. Its branch takes the new form only so that all five work alike.

The three constructors list their arguments in different orders, and this is where I could most easily slip. The helper takes the index, then one, two, three. The last constructor maps arg0Provider to the first role, arg1Provider to the third and arg2Provider to the second, so its call passes them as arg0Provider, arg2Provider, arg1Provider. The provider fields disappear, since the builder captures what it needs, while caseIndex is still assigned in each constructor.

Callers that wire the factory correctly should notice nothing. SettingsLogoutFactory calls get() and casts the result to UtilitiesTitleGroupCapability, which is what the default branch still returns. The one visible difference is that a bad pairing now throws from the constructor, even if get() would never have been called. Several comments also need to follow: the header and the second constructor's comment speak of stored fields, and the note in case 0 claims argTwoProvider is passed on unresolved although it is resolved just above.

A test should pin down both sides. For indexes 0, 1 and 3 and for a value such as 7, which lands in the default branch, constructing with a provider of the wrong type should throw a ClassCastException, with counting providers showing no calls. For a correct wiring, construction should leave the counters at zero, and two get() calls should return distinct objects and raise the count of each resolved provider to two. The last constructor deserves its own case, with distinguishable providers, to guard the argument order.

@@ -1,7 +1,7 @@
 /*
- * Acts as a Dagger-style factory: the constructors only store three providers and an index, and
- * get() uses the index to pick which object to build. Nothing is resolved at construction. Each
- * call to get() resolves the providers again and returns a new instance. The same three fields
+ * Acts as a Dagger-style factory: the constructors use the index to pick which object to build
+ * and cast the three providers to the types it needs. Nothing is resolved at construction. Each
+ * call to get() resolves the providers again and returns a new instance. The same three providers
  * take different roles in each branch, so the branch decides how each one is cast, whether it is
  * called, or whether it is passed on as is.
  */
@@ -31,17 +31,16 @@
 
 /**
  * Builds one of five unrelated objects chosen by caseIndex; each branch casts the same three
- * fields to different provider types, so the caller must supply providers that match the index.
+ * providers to different types, so the caller must supply providers that match the index. The
+ * constructors reject a provider of the wrong type with a ClassCastException; a null provider is
+ * not checked there.
  */
 public final class SwitchingFactory2 implements dagger.internal.Factory {
     /**
-     * Its role depends on the branch: it is resolved to a Logger2 in cases 2 and 3, to an
-     * AnalyticsService in case 1 and to Resources in the default branch, and it is handed over
-     * unresolved in case 0.
+     * Chosen once for the index; it keeps the providers already cast to the types its branch needs
+     * and resolves them anew each time it is called.
      */
-    private final javax.inject.Provider argOneProvider;
-    private final dagger.internal.Provider argThreeProvider;
-    private final javax.inject.Provider argTwoProvider;
+    private final javax.inject.Provider builder;
 
     /**
      * Set once at construction and never changed; 0 to 3 each select their own branch, and any
@@ -55,13 +54,11 @@
         javax.inject.Provider argTwoProvider,
         int caseIndex2) {
         this.caseIndex = caseIndex2;
-        this.argOneProvider = argOneProvider;
-        this.argThreeProvider = argThreeProvider;
-        this.argTwoProvider = argTwoProvider;
+        this.builder = selectBuilder(caseIndex2, argOneProvider, argTwoProvider, argThreeProvider);
     }
 
     /**
-     * Stores the same fields as the previous constructor; the two differ only in whether the
+     * Builds the same objects as the previous constructor; the two differ only in whether the
      * dagger Factory argument comes second or third, which decides the overload picked at the call
      * site.
      */
@@ -71,9 +68,7 @@
         dagger.internal.Factory argThreeProvider,
         int caseIndex2) {
         this.caseIndex = caseIndex2;
-        this.argOneProvider = argOneProvider;
-        this.argTwoProvider = argTwoProvider;
-        this.argThreeProvider = argThreeProvider;
+        this.builder = selectBuilder(caseIndex2, argOneProvider, argTwoProvider, argThreeProvider);
     }
 
     /**
@@ -87,13 +82,24 @@
         // Fixing the index at 2 means get() builds a BackupCompletionTracker, so arg0Provider must
         // supply a Logger2 and arg1Provider a SyncStateController.
         this.caseIndex = 2;
-        this.argOneProvider = arg0Provider;
-        this.argThreeProvider = arg1Provider;
-        this.argTwoProvider = arg2Provider;
+        this.builder = selectBuilder(this.caseIndex, arg0Provider, arg2Provider, arg1Provider);
     }
 
     @Override
     public Object get() {
+        return builder.get();
+    }
+
+    /**
+     * Casts the providers to the types the index calls for and returns the builder for that index.
+     * The casts on the providers run here, at construction; every call to a provider belongs
+     * inside the returned lambda, so that nothing is resolved before get().
+     */
+    private static javax.inject.Provider selectBuilder(
+        int caseIndex,
+        javax.inject.Provider argOneProvider,
+        javax.inject.Provider argTwoProvider,
+        dagger.internal.Provider argThreeProvider) {
         // Indexes 0 to 3 map to fixed branches; any other value falls through to the default
         // branch.
         switch (caseIndex) {
@@ -101,42 +107,53 @@
                 // Only argTwoProvider is resolved in this branch; argOneProvider is handed over as
                 // a provider, and argThreeProvider is cast to the private folder factory rather
                 // than called.
-                ThumbnailRepository thumbnailManager = (ThumbnailRepository) argTwoProvider.get();
-                // argOneProvider and argTwoProvider are passed on unresolved here, while only the
-                // thumbnail manager is fetched now.
-                return new PrivateFolderThumbnailHelper(argOneProvider, (PrivateFolderFactory) argThreeProvider, thumbnailManager);
+                PrivateFolderFactory privateFolderFactory = (PrivateFolderFactory) argThreeProvider;
+                return () -> {
+                    ThumbnailRepository thumbnailManager = (ThumbnailRepository) argTwoProvider.get();
+                    return new PrivateFolderThumbnailHelper(argOneProvider, privateFolderFactory, thumbnailManager);
+                };
             }
             case 1: {
-                // All three providers are resolved right away here, so a provider of the wrong
-                // concrete type fails with a ClassCastException at these casts, not at
-                // construction.
-                AnalyticsService analyticsService = (AnalyticsService) ((dagger.internal.Provider) argOneProvider).get();
-                ScheduledExecutorService worker = (ScheduledExecutorService) ((ScheduledExecutorServiceFactory) argTwoProvider).get();
-                AppConfig configuration = (AppConfig) ((dagger.internal.Provider) argThreeProvider).get();
-                return new ActivityTimeTracker(analyticsService, worker, configuration);
+                // All three providers are resolved when the tracker is built.
+                dagger.internal.Provider analyticsProvider = (dagger.internal.Provider) argOneProvider;
+                ScheduledExecutorServiceFactory workerFactory = (ScheduledExecutorServiceFactory) argTwoProvider;
+                return () -> {
+                    AnalyticsService analyticsService = (AnalyticsService) analyticsProvider.get();
+                    ScheduledExecutorService worker = (ScheduledExecutorService) workerFactory.get();
+                    AppConfig configuration = (AppConfig) argThreeProvider.get();
+                    return new ActivityTimeTracker(analyticsService, worker, configuration);
+                };
             }
             case 2: {
-                Logger2 logger = (Logger2) argOneProvider.get();
-                SyncStateController controller = (SyncStateController) ((dagger.internal.Provider) argThreeProvider).get();
-                // argTwoProvider is passed as the provider object itself rather than its value.
-                return new BackupCompletionTracker(logger, controller, argTwoProvider);
+                return () -> {
+                    Logger2 logger = (Logger2) argOneProvider.get();
+                    SyncStateController controller = (SyncStateController) argThreeProvider.get();
+                    // argTwoProvider is passed as the provider object itself rather than its value.
+                    return new BackupCompletionTracker(logger, controller, argTwoProvider);
+                };
             }
             case 3: {
-                Logger2 logger = (Logger2) argOneProvider.get();
-                Context context = (Context) argTwoProvider.get();
                 // argThreeProvider must be a ControllerFactory here, whereas case 0 needs a
                 // PrivateFolderFactory, so one instance can only serve the index it was built
                 // with.
-                CloudAppBackupPathHelper pathHelper = (CloudAppBackupPathHelper) ((ControllerFactory) argThreeProvider).get();
-                return new StoragePathSizeGrouper(logger, context, pathHelper);
+                ControllerFactory controllerFactory = (ControllerFactory) argThreeProvider;
+                return () -> {
+                    Logger2 logger = (Logger2) argOneProvider.get();
+                    Context context = (Context) argTwoProvider.get();
+                    CloudAppBackupPathHelper pathHelper = (CloudAppBackupPathHelper) controllerFactory.get();
+                    return new StoragePathSizeGrouper(logger, context, pathHelper);
+                };
             }
             // argTwoProvider is passed unresolved so the capability can fetch it later.
             default: {
-                Resources rs = (Resources) argOneProvider.get();
                 // In this branch argThreeProvider must be an AppServiceFactory, and its result is
                 // cast to SettingsIndexViewCapability.
-                SettingsIndexViewCapability av = (SettingsIndexViewCapability) ((AppServiceFactory) argThreeProvider).get();
-                return new UtilitiesTitleGroupCapability(rs, av, argTwoProvider);
+                AppServiceFactory appServiceFactory = (AppServiceFactory) argThreeProvider;
+                return () -> {
+                    Resources rs = (Resources) argOneProvider.get();
+                    SettingsIndexViewCapability av = (SettingsIndexViewCapability) appServiceFactory.get();
+                    return new UtilitiesTitleGroupCapability(rs, av, argTwoProvider);
+                };
             }
         }
     }
